The balance bill detail screen cannot tell its user what happened to the bill list. While a request is running, after it fails, and when the account simply has no bills, the rows look the same, and a failure only reaches the log. Loading the list a second time also appends every bill again below the first copy. The layout should be able to show that bills are loading, that there are none, or that loading failed and with what message. Loading again should replace the rows, and only the latest request should count.

Today getRemainBillList asks for the "BALANCE" bills, and onSuccess adds one RemainBillItemViewModel per entry straight into items. onFailure does nothing but write a KLog line. The doOnSubscribe callback has an empty body, so nothing records that a request has started. The only thing the layout can learn about the list from this flow is what happens to be in items.

That leaves two separate defects with one root: the view model treats a response as something to append, not as the new state of the screen. An empty items list may mean that the request is still running, that it failed, or that the account has no bills, and no other value distinguishes those three. And because onSuccess only ever adds, a second successful load cannot be told apart from more data, although the list is not paged and every response is the complete list.

Take a server answer holding two bills, A and B. Under the present lines the first call leaves items as A, B, and a second call with the same answer leaves A, B, A, B. With the new behaviour the second call ends with A, B again, because the loop fills a local list first, and items is then cleared and refilled from it. The order is still the server's order, and each row still receives this view model and its own bill.

The second example is a first load that fails with the message "timeout". Right now items stays at zero rows and the log gets "onFailure:timeout", which on the screen looks just like a successful answer with zero bills. Afterwards the failure sets billsFailed to true and billsFailureText to "timeout", while noBills stays false. The successful empty answer gives the opposite: noBills true, billsFailed false. The log line stays as it is, since it is still useful for diagnosis.

I considered showing a toast from onFailure, which would be shorter. A toast disappears, though, and says nothing about loading or about an empty account, so the screen would soon be ambiguous again. Observable fields fit what the class already does: the generated binding already reads adapter, items and itemBinding from this view model, so the layout can bind to further public observables in the same manner. I keep separate booleans instead of one numeric state because a layout can bind a boolean directly, without importing constants. The failure flag is separate from its text because the message handed to onFailure might be null, and a null text alone would then look like no failure at all.

When a request starts, I set billsLoading to true and clear noBills, billsFailed and billsFailureText. This keeps an old failure message from sitting beside a running retry, and it means that an empty result followed by a failed reload reports only the failure. The rows are deliberately not cleared at that moment. Someone who already sees their bills keeps seeing them while the reload runs, and still has them if it fails, which is also how failures treat the rows now. The layout can combine existing rows with billsFailed to hint that the list may be out of date.

Replacing rows brings up overlapping requests. If two calls are in flight, an older answer arriving last would overwrite the newer one. The doOnSubscribe callback already receives a Disposable that it ignores, so I keep it in billRequest and dispose the previous one when a new request subscribes. A counter compared in each callback would also work, but it would let the outdated request run to its end for nothing, and it would need a check in both callbacks and in the code that ends the loading state.

Ending the loading state belongs in doFinally, not in onSuccess and onFailure. A stream can also finish without either callback, probably when the screen goes away, and billsLoading would then remain true. The position in the chain matters too. doFinally sits below doOnSubscribe, and the Disposable passed to doOnSubscribe is the one from upstream. Disposing the old request therefore does not trigger its doFinally, so it cannot switch off the loading flag that belongs to the new request. Disposing a request that has already completed has no effect.

All of this relies on the fields being touched on one thread. schedulersTransformer probably delivers results on the main thread, and the subscribe callback runs on whichever thread calls getRemainBillList, which is probably the main thread as well. Under that assumption the clear and the addAll happen in one pass, and the user should not see an empty list between them.

For callers, getRemainBillList keeps its signature, and items, adapter and itemBinding keep their names and types, so Wallet_Remain_Arrival_BalanceActivity and the binding compile as before. The difference they can notice is that a repeated call replaces rows and drops a request still in progress. The new observables only become visible once the layout binds them, and that remains to be done in the layout itself. The comments that describe failures as log-only also have to change, since they would no longer be true.

Tests should pin down that two successful loads of the same two bills leave two rows, that an empty answer sets noBills without billsFailed, and that a failure after a success keeps the rows and exposes the message. One more should start a second request before the first answers, then check that only the second answer fills items and that billsLoading stays true until that second request finishes.

@@ -1,8 +1,9 @@
 /*
  * Backs the balance bill detail screen. getRemainBillList requests the bill list of the "BALANCE"
- * kind in one response, wraps each entry in a row view model and adds it to items. The
- * RecyclerView shows items through itemBinding and adapter. Failures are only logged, so the
- * screen shows no message and keeps whatever rows it had.
+ * kind in one response, wraps each entry in a row view model and replaces the content of items
+ * with those rows. The RecyclerView shows items through itemBinding and adapter. The layout can
+ * bind to billsLoading, noBills, billsFailed and billsFailureText to tell a running request, an
+ * account without bills and a failure apart. A failure keeps whatever rows the screen had.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableList;
@@ -21,9 +23,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -58,6 +62,24 @@
     //创建viewModel项的子布局
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
+     * True while a bill request is running.
+     */
+    public final ObservableBoolean billsLoading = new ObservableBoolean(false);
+    /**
+     * True only after a successful answer without any bill.
+     */
+    public final ObservableBoolean noBills = new ObservableBoolean(false);
+    /**
+     * True after the latest request failed; items may then hold rows of an earlier answer.
+     */
+    public final ObservableBoolean billsFailed = new ObservableBoolean(false);
+    /**
+     * Message of the latest failure; may be null even when billsFailed is true.
+     */
+    public final ObservableField<String> billsFailureText = new ObservableField<>();
+    // The latest bill request, kept so that a newer one can drop it.
+    private Disposable billRequest;
+    /**
      * Every bill row uses the same layout, bound through the VIEW_MODEL variable.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(DataBindingIds.VIEW_MODEL, R.layout.server_sharers_wallet_remain_bill_item);
@@ -69,6 +91,8 @@
 
     /**
      * Not paged: the whole list arrives in one response for the fixed "BALANCE" kind.
+     * Calling it again reloads: the new answer replaces the rows, and a request that is
+     * still running is dropped.
      */
     public void getRemainBillList() {
         ApiClientManager.getInstance().getRemainBillList("BALANCE")
@@ -79,21 +103,42 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        if (billRequest != null) {
+                            billRequest.dispose();
+                        }
+                        billRequest = disposable;
+                        billsLoading.set(true);
+                        noBills.set(false);
+                        billsFailed.set(false);
+                        billsFailureText.set(null);
+                    }
+                })
+                // Stays below doOnSubscribe: dropping an old request must not end the new loading state.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        billsLoading.set(false);
                     }
                 }).subscribe(new ResponseObserver<List<RemainBillListRB>>() {
             @Override
             protected void onSuccess(List<RemainBillListRB> data, String... msg) {
 
+                List<ItemViewModel> rows = new ArrayList<>();
                 for (RemainBillListRB remainBill : data) {
                     // Rows keep the server order and a reference to this view model.
-                    items.add(new RemainBillItemViewModel(WalletRemainArrivalBalanceViewModel.this, remainBill));
+                    rows.add(new RemainBillItemViewModel(WalletRemainArrivalBalanceViewModel.this, remainBill));
                 }
+                // Each answer is the complete list, so it replaces the earlier rows.
+                items.clear();
+                items.addAll(rows);
+                noBills.set(rows.isEmpty());
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB restOnErrorRB, String msg, int code) {
-                // No toast is shown here; the failure only reaches the log.
+                // No toast is shown here; the layout can bind to the failure, and the rows stay.
+                billsFailureText.set(msg);
+                billsFailed.set(true);
                 KLog.d("MengQianYi", "onFailure:" + msg);
             }
         });
